The forgotten-password screen sends whatever the user typed straight to the server. An empty or malformed phone number, a missing image captcha, an empty SMS code or a too-short password each cost a round trip. A rejected code request also throws away the image captcha the user just solved. Obvious mistakes should be caught on the device with a clear message before any request: phone numbers must be 11 digits starting with 1, and new passwords 6–20 characters. Requests should go out only when the form is plausibly complete.

Both steps of the flow go to the network unconditionally today. `sendMessage` passes mobile, type, time, captcha and randomStr straight into `sendCode`, and `changePassword` passes mobile, time, code and pwd straight into `updatePassword`. The only feedback the user ever gets comes from the server's code and message, or from `showError` when the transport fails. Nothing checks the values, so an empty field becomes a request the server is bound to refuse.

The cost is worse for the first step than for the second. A non-zero code from `sendCode` makes `onNext` call `getV().AgainGetCaptcha()` before alerting the server message. That probably makes the screen fetch a fresh image captcha. So if the user leaves the phone field blank, or mistypes it by a digit, the server rejects the request and the captcha they just solved is replaced. They have to solve a new one even though the captcha was never the problem. Catching the phone number locally avoids that churn. It also keeps `StartTiming` from being involved, since it runs only on code 0.

I want the checks in the presenter rather than the activity. The presenter already owns the decision of what to tell the view for each outcome, through `showAlert`, `AgainGetCaptcha`, `StartTiming` and `showSuccess`. Putting validation next to the requests keeps that single place in charge. Each public method returns early after an alert, before `Api.getApiService()` is touched. The activity only constructs the presenter and calls these two methods, so their signatures stay as they are. Callers see one difference: some calls now end in an alert instead of a request.

For the phone number, a compiled `Pattern` of `^1\d{10}$` expresses the rule exactly: eleven digits, the first a 1. It is kept as a static constant so it compiles once. For the password, I enforce a length between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20). The alert text is built from those constants so the message cannot drift from the check. These bounds are probably what the registration side expects, but that still has to be checked against the server. If the server is stricter, its message still arrives through the unchanged `onNext` branch. A blank test treats null and whitespace-only strings alike, so a field holding only spaces counts as empty.

The ordering in `sendMessage` matters. The phone check comes first. Next comes randomStr. If it is blank, no captcha image has been issued, so the right reaction is to ask the view for one via `AgainGetCaptcha` and tell the user to get it first. Only then is the typed captcha checked for emptiness. That check alerts without refreshing, because the image on screen is still valid. `changePassword` checks the phone, then the SMS code, then the password, in the order the fields are probably laid out. None of this touches `time` or `type`, which the screen supplies itself.

Two examples. Under the present lines, a mobile of "1380013800" (ten digits) with a solved captcha sends `sendCode`. If the server returns a non-zero code, the user sees its message and gets a new captcha image. Under the new lines, the same input produces the alert "请输入正确的手机号" with no request, and the captcha stays as it was. Likewise, a reset with pwd "12345" is posted to `updatePassword` today. With the change it stops at the alert "密码长度为6-20位" and the posted fields never leave the device.

Nothing about the requests themselves changes. When the input passes, the same five values go out as GET query parameters and the same four as form fields. The transformers and lifecycle binding are untouched, and both `onNext` branches and both `onFail` handlers behave exactly as before. The comments on the class and on both methods need a sentence each about local rejection, so they no longer imply that every call reaches the server. The existing comment that a transport error calls neither `AgainGetCaptcha` nor the alert stays true. The empty `getCaptchaPic` stays as it is.

An alternative is to validate in the activity's click handlers. That would spread the rules across UI code and leave the presenter callable with junk. The presenter is the natural seam for a unit test, so the rules belong here.

A test should pin these points. A blank or ten-digit mobile makes no API call from either method and alerts the matching text. A blank randomStr triggers `AgainGetCaptcha` plus an alert, while a blank captcha alongside a present randomStr alerts without `AgainGetCaptcha`. An empty code blocks `changePassword`. Passwords of 5 and 21 characters are rejected, and 6 and 20 pass. Valid input still reaches `sendCode` and `updatePassword` with unchanged arguments.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password flow for ForgetPasswordActivity in two steps: request a
  * verification code, then submit that code with a new password. Each step maps server code 0 to a
  * success action and any other code to an alert with the server message. Transport errors go to
- * showError.
+ * showError. Input that is obviously incomplete or malformed is rejected locally with an alert,
+ * before any request is made.
  */
 package com.selnevia.app.main.present;
 
@@ -14,7 +15,13 @@
 import com.selnevia.app.main.net.Api;
 import com.selnevia.app.main.ui.main.ForgetPasswordActivity;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordPresent extends XPresent<ForgetPasswordActivity> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ForgetPasswordPresent(ForgetPasswordActivity forgetPasswordActivity) {
         super(forgetPasswordActivity);
     }
@@ -24,8 +31,22 @@
     }
     /**
      * Sends all five values as query parameters of a GET, so they appear in the request URL.
+     * A malformed mobile or a missing captcha is rejected locally and nothing is sent.
      */
     public void sendMessage(String mobile,String type,String time,String captcha,String randomStr){
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (isBlank(randomStr)) {
+            // No captcha image has been issued yet, so ask the view to fetch one.
+            getV().AgainGetCaptcha();
+            getV().showAlert("请先获取图形验证码");
+            return;
+        }
+        if (isBlank(captcha)) {
+            getV().showAlert("请输入图形验证码");
+            return;
+        }
         Api.getApiService()
                 .sendCode(mobile,type,time,captcha,randomStr)
                 .compose(XApi.<BaseResults>getApiTransformer())
@@ -57,9 +78,20 @@
 
     /**
      * Posts mobile, time, code and the new password as form fields, with no captcha values.
-     * showSuccess fires only for code 0.
+     * showSuccess fires only for code 0. A malformed mobile, an empty code or a password outside
+     * the allowed length is rejected locally and nothing is sent.
      */
     public void changePassword(String mobile,String time,String code,String pwd){
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (isBlank(code)) {
+            getV().showAlert("请输入验证码");
+            return;
+        }
+        if (!checkPassword(pwd)) {
+            return;
+        }
         Api.getApiService()
                 .updatePassword(mobile,time,code,pwd)
                 .compose(XApi.<BaseResults>getApiTransformer())
@@ -81,4 +113,32 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            getV().showAlert("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            getV().showAlert("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (isBlank(pwd)) {
+            getV().showAlert("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            getV().showAlert("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
